Two rules of a playback session are each written out in more than one place. The proxy initialisation, with its failure handling, appears both when a session starts and when it stops. The lowest/highest speed range is sampled inline in the timer task and cleared separately there and in the general reset, so the convention that zero means "no sample yet" is spread across the code. State each rule once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same init arguments, log text, order of steps and reported speeds.

Starting a session and stopping one both run the same guarded call: `M3u8Proxy.Holder.INSTANCE.init(null, CpuAbi.automatic, true)`, with a catch that logs "init failed: " plus the exception. The two copies agree today, argument for argument and character for character. Nothing ties them together, though, so a change to the arguments or to the failure handling has to be made twice, and forgetting one would leave start and stop treating the proxy differently.

The speed range has the same weakness in a subtler form. The timer task compares each `delayAverage` with the stored maximum and minimum through accessors, and treats a minimum of 0 as unset. After a periodic report it writes 0 to both values. `reset` writes 0 to both fields as well. The meaning of that zero is therefore relied on in three spots, two that produce it and one that interprets it, and it is explained only in comments, one on the fields and one inside the timer task.

I want one method for the guarded init and two small ones for the range: one that clears it and one that takes a sample. Clearing and sampling then sit next to each other directly below `reset`, so the zero convention can be read in one place. The timer task keeps its job of deciding when to sample and when to start a fresh range, without spelling out the comparisons itself.

I considered having the timer task call `reset` after a periodic report, since that already zeroes both speeds. That would be wrong: `reset` also clears `errorCode`, the ts counters and `proxyToken`, which belong to the whole session and not to one reporting interval. The shared part is only the two speeds, so that is all the clearing method covers. A small class holding the minimum and maximum would be another route, but `minSpeed` and `maxSpeed` are static fields with static accessors that other code may use, and replacing them would be a larger change than this duplication deserves.

For the init, the important property is that a failure does not stop the caller. At session start the logger callback is installed right after it; at stop, `running` becomes false and the timer is stopped. With the catch inside the shared method, an exception from `init` is logged there and control returns normally, so both sequences continue as they do now. I keep the catch on `Exception`, neither wider nor narrower, and I return nothing, because neither caller looks at the outcome. The remark that a failure is only logged moves along with the code and is worded to fit both callers.

Take samples of 2048, 1024 and 4096 from a cleared range. Under the present comparisons the first gives a maximum of 2048 and, because the minimum is 0, a minimum of 2048. The second lowers the minimum to 1024 and leaves the maximum alone. The third raises the maximum to 4096 and leaves the minimum at 1024. `updateSpeedRange` makes the same two tests in the same order on the same fields, so it ends at 1024 and 4096 too.

The awkward input is a sample of 0. With a minimum of 1024, a zero sample is below it and is stored, and from then on the range looks unsampled on its low side. If 3000 follows, the minimum becomes 3000, not 0 or 1024. One could argue for a separate "has sample" flag, but that would alter the reported minimum, and this work is not meant to change any figure. I keep the rule as it stands and describe it in the comment on the clearing method.

Order matters at the periodic report. `notifyAction(PlayAction.playing)` and `onReport` run before the two speeds are zeroed, and the clearing call stays in that position so the report is still built from the finished interval. In `reset` the clearing call likewise sits where the two assignments were, after `errorCode` and before the counters, and it writes the minimum first and then the maximum in both uses.

The new methods can be private, since the anonymous timer task is nested in the class and can still call them. I leave the existing speed accessors alone even though the timer task no longer needs them, because they may have other callers. The plugin code that starts sessions with a delay or a start and end time, and ends them with `stop`, needs no change: it passes the same arguments and gets the same results.

A test should pin the range rules: the first sample sets both ends, a lower and a higher sample each move one end, a zero sample makes the next one the new minimum, and `reset` returns both to 0. For the init, a proxy made to throw should still let start and stop run to completion with one "init failed: " log entry per attempt. That second test probably needs some way to substitute the proxy instance, which still has to be checked.

@@ -161,12 +161,7 @@
 		// start report does not carry old values.
 		reset();
 
-		try {
-			// An init failure is only logged; the method still goes on to return a proxied URL.
-			M3u8Proxy.Holder.INSTANCE.init(null, CpuAbi.automatic, true);
-		} catch (Exception e) {
-			M3u8Utils.logError("m3u8", "init failed: " + e.toString());
-		}
+		initProxy();
 
 		M3u8Utils.logger = new ErrorCallback() {
 			@Override
@@ -251,17 +246,25 @@
 		}
 		stopTime = SystemClock.elapsedRealtime();
 		reportAction(PlayAction.stop);
-		try {
-			M3u8Proxy.Holder.INSTANCE.init(null, CpuAbi.automatic, true);
-		} catch (Exception e) {
-			M3u8Utils.logError("m3u8", "init failed: " + e.toString());
-		}
+		initProxy();
 		running = false;
 		stopTimer();
 		M3u8Utils.logger = null;
 		M3u8Utils.logCallback = null;
 		M3u8Proxy.Holder.INSTANCE.stop();
 		reset();
+	}
+
+	/**
+	 * Used both when a session starts and when it stops. An init failure is only logged, so the
+	 * caller goes on with its remaining steps.
+	 */
+	private static void initProxy() {
+		try {
+			M3u8Proxy.Holder.INSTANCE.init(null, CpuAbi.automatic, true);
+		} catch (Exception e) {
+			M3u8Utils.logError("m3u8", "init failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -405,10 +408,30 @@
 	 */
 	public static void reset() {
 		errorCode = 0;
+		resetSpeedRange();
+		ProxyConfig.tsCounters.clear();
+		ProxyConfig.proxyToken = "";
+	}
+
+	/**
+	 * Starts a new speed range. A minSpeed of 0 counts as unset, so the next sample becomes the
+	 * minimum.
+	 */
+	private static void resetSpeedRange() {
 		minSpeed = 0;
 		maxSpeed = 0;
-		ProxyConfig.tsCounters.clear();
-		ProxyConfig.proxyToken = "";
+	}
+
+	/**
+	 * Widens the speed range to include the sample; see resetSpeedRange for the unset minimum.
+	 */
+	private static void updateSpeedRange(int sample) {
+		if (sample > maxSpeed) {
+			maxSpeed = sample;
+		}
+		if (sample < minSpeed || minSpeed == 0) {
+			minSpeed = sample;
+		}
 	}
 
 	/**
@@ -437,13 +460,7 @@
 			public void run() {
 				ProxyApi.setTimerIdle(false);
 				int delayAverage = M3u8Proxy.Holder.INSTANCE.getDelayAverage();
-				if (delayAverage > ProxyApi.getMaxSpeed()) {
-					ProxyApi.setMaxSpeed(delayAverage);
-				}
-				// A minSpeed of 0 counts as unset, so the first sample always becomes the minimum.
-				if (delayAverage < ProxyApi.getMinSpeed() || ProxyApi.getMinSpeed() == 0) {
-					ProxyApi.setMinSpeed(delayAverage);
-				}
+				ProxyApi.updateSpeedRange(delayAverage);
 				// initialDelay is ProxyConfig.lastDelay when the proxy sampled within the last
 				// 2000 ms of wall-clock time, otherwise 0, which leaves it to be retried on the
 				// next tick.
@@ -459,8 +476,7 @@
 					ProxyApi.setStopTime(SystemClock.elapsedRealtime());
 					ProxyApi.notifyAction(PlayAction.playing);
 					ProxyApi.onReport();
-					ProxyApi.setMinSpeed(0);
-					ProxyApi.setMaxSpeed(0);
+					ProxyApi.resetSpeedRange();
 				}
 				ProxyApi.setTimerIdle(true);
 			}
